The outing query screen can show results that do not belong to the query the user just ran. When a later query finds no records, hits an HTTP error or fails on the network, a toast appears but the list keeps showing the previous query's rows. If the user taps "查询" twice with different dates, a slow earlier reply can arrive last and overwrite the newer results. The list should always reflect only the latest query: empty when it found nothing or failed, and never replaced by an older, superseded reply or by a reply after the screen is closed.

Today `initData` reads the name and both picker strings and, if none is empty, builds the map and enqueues `getOutQueryData` with an anonymous callback. The list changes only in one place. On a successful response with a non-null, non-empty body, a new `OutQueryAdapter` is built and set on `lvQuery`. Every other outcome shows a toast and leaves `lvQuery` alone: an empty body gives "此时间段未查询到记录！", an HTTP error gives `response.message()`, and `onFailure` gives "数据查询失败！". Whatever adapter the last successful query installed stays on screen.

That is the first gap. Suppose a query for one person over one week returns three records. The user then changes the end date to a range with nothing in it and queries again. Right now the toast says nothing was found, yet the three earlier rows are still listed under the new dates. The user has no way to tell they are stale. With the change, the empty-body branch clears the list with `lvQuery.setAdapter(null)` before the same toast, so the screen shows zero rows. The HTTP-error branch and `onFailure` do the same, because after a failed query the old rows are no more trustworthy than after an empty one.

The second gap is ordering. Each tap on the title's right button calls `initData` again, and each call enqueues a fresh request with its own callback. Nothing ties a callback to the newest request. If the first request is slow and the second fast, the second's adapter is set first and then the first's arrives and replaces it. The list then shows the older date range while the text views show the newer one.

To fix this I keep the call that is currently in flight in a field, `currentCall`. Before enqueuing, `initData` cancels any previous pending call, stores the new one and enqueues it. Both callback methods first check whether the `call` they were handed is still `currentCall`, and return at once if not. Retrofit passes the callback the same `Call` object that the service method returned, including the executor-wrapping call used on Android, so the identity check is sound. A cancelled call also arrives through `onFailure`, probably with a "Canceled" IOException. It is no longer `currentCall` at that point, so it returns silently. This matters, because otherwise every re-query would flash "数据查询失败！" for the call it just superseded. When the current call does answer, the field is reset to null so nothing pending is left behind.

I could have used a request counter captured in the callback, or disabled the query button while a request runs. A counter is not needed when the `Call` object itself is a perfect token, and it would still let the old request finish for nothing. Cancelling stops it. Disabling the button would stop the user from correcting a mistaken date range until the slow request ends, which is worse than letting the newest query win. Keeping `Call` also needs no new import, since `retrofit2.Call` is already imported for the callback signatures.

Once the activity holds a pending call, it should cancel it when the screen closes. So I add an `onDestroy` override that cancels and clears `currentCall` before calling `super.onDestroy()`. Otherwise a reply that arrives after the user backs out to the mine page could still set an adapter on a dead view or show a toast over another screen. `BaseActivity` probably has or inherits an `onDestroy`. Calling super keeps whatever it does, so the override only adds the cancel.

Some things stay as they are. The validation path that shows "姓名或时间不能为空！" when a field is empty does not touch the list or the pending call, so a mistyped query neither wipes the current results nor cancels a valid request already running. The map keys Name, StartTime and EndTime, the token lookup, and all three toast texts are unchanged, so the server sees exactly the same requests. A successful non-empty reply still builds a new `OutQueryAdapter` from the body and sets it, just as before. `setAdapter(null)` on a `ListView` is allowed and simply shows no rows, so `OutQueryAdapter` needs no empty-list handling. The comment saying the adapter needs at least one record stays true.

The file header says anything other than a non-empty result shows a toast. That is now incomplete, because those outcomes also clear the list and an outdated reply is dropped. I am updating the header to say so and commenting the new field and the early return in the callbacks.

A test should pin down three behaviours. First, with a successful three-record response followed by an empty one, the list adapter ends up null and the empty-result toast is shown. Second, with two enqueued queries whose responses are delivered in reverse order, the adapter reflects only the second body, and no failure toast appears for the first, cancelled call. Third, destroying the activity while a call is pending cancels it, and a late response has no effect. A fourth, simpler case is that the empty-field validation leaves an existing adapter in place.

A worked example of the race. Query A runs over a month and query B over one day, and A's reply arrives after B's. Under the current lines, B's rows appear first and are then replaced by A's month of rows, with the day range still shown in the text views. Under the new lines, A was cancelled when B started, so its callback returns early and B's rows stay.

@@ -2,8 +2,10 @@
  * Lets the user query outing records by name and a start/end time. Tapping either date row opens a
  * wheel date picker whose chosen string fills the matching text view. The title's right-hand "查询"
  * button reads the name and both dates and sends them to getOutQueryData. A non-empty result fills
- * the list through OutQueryAdapter; anything else shows a toast. The view fields are filled by
- * ButterKnife.
+ * the list through OutQueryAdapter; an empty result, an HTTP error or a failure clears the list and
+ * shows a toast, so old rows never stand under new dates. Only the latest query may touch the list:
+ * starting a new query cancels the previous one, and a pending query is cancelled when the screen
+ * is destroyed. The view fields are filled by ButterKnife.
  */
 package com.qualarex.attendance.activity;
 
@@ -50,6 +52,10 @@
     @BindView(R.id.lv_query)
     ListView lvQuery;
 
+    // The query currently in flight. A callback for any other call belongs to a superseded or
+    // cancelled query and is ignored.
+    private Call<List<OutQueryRes>> currentCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +66,16 @@
         initTitle();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch the list or show a toast.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Runs only when name, start and end are all non-empty after trimming. The date strings go to
      * the server exactly as the picker wrote them, under the keys Name, StartTime and EndTime.
@@ -78,9 +94,19 @@
             map.put("StartTime", startTime);
             map.put("EndTime", endTime);
 
-            App.kqApi.getOutQueryData(token, map).enqueue(new Callback<List<OutQueryRes>>() {
+            // A new query supersedes any pending one, so a slow older reply cannot overwrite it.
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
+            currentCall = App.kqApi.getOutQueryData(token, map);
+            currentCall.enqueue(new Callback<List<OutQueryRes>>() {
                 @Override
                 public void onResponse(Call<List<OutQueryRes>> call, Response<List<OutQueryRes>> response) {
+
+                    if (call != currentCall) {
+                        return;
+                    }
+                    currentCall = null;
 
                     if (response.isSuccessful()) {
                         List<OutQueryRes> body = response.body();
@@ -91,10 +117,14 @@
                             OutQueryAdapter adapter = new OutQueryAdapter(body);
                             lvQuery.setAdapter(adapter);
                         } else {
+                            // Rows from an earlier query must not stay under the new dates.
+                            lvQuery.setAdapter(null);
                             ToastUtil.shortToast(mContext, "此时间段未查询到记录！");
                         }
                     } else {
-                        // An HTTP error status shows the response's status message.
+                        // An HTTP error status clears the list and shows the response's status
+                        // message.
+                        lvQuery.setAdapter(null);
                         ToastUtil.shortToast(mContext, response.message());
                     }
                 }
@@ -102,8 +132,15 @@
                 @Override
                 public void onFailure(Call<List<OutQueryRes>> call, Throwable t) {
 
-                    // Network or parsing failures show one fixed message, without the exception
-                    // text.
+                    // A cancelled or superseded call ends here too; it must stay silent.
+                    if (call != currentCall) {
+                        return;
+                    }
+                    currentCall = null;
+
+                    // Network or parsing failures clear the list and show one fixed message,
+                    // without the exception text.
+                    lvQuery.setAdapter(null);
                     ToastUtil.shortToast(mContext, "数据查询失败！");
                 }
             });
